When a save succeeds, SwMultipleChoiceActivity closes without telling the screen that opened it what was chosen, so that screen has to fetch the data again. Return an OK result with the type under KEY, the ticked titles under KEY_RESULT_TITLES and the remark under KEY_RESULT_REMARK.

When swResultLiveData emits true, the observer shows a toast and calls finish(). Nothing there calls setResult, so a screen that starts this one for a result gets RESULT_CANCELED and a null Intent, exactly as if the user had backed out. The ticked titles and the remark are still held by the adapter and the edit field at that moment, but they are lost with the screen.

I set the result in the true branch, just before finish(). Setting it when the save is requested would be wrong, because on false the screen stays open and the user may then leave without anything having been stored. For the type code I reuse KEY, since the caller already uses that name to pass it in, and one caller that opens several fields can then tell the results apart. The titles go back as a string list instead of a joined string, so the caller does not need to know a separator.

Take type code 3 with options A, B and C, where A and C are ticked and the remark is empty. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, 3 under KEY, [A, C] under KEY_RESULT_TITLES and an empty string under KEY_RESULT_REMARK. If nothing is ticked, the list is empty but still present. If the save emits false, no result is set, so leaving afterwards still reads as cancelled.

The titles are read when the save is confirmed, so a tick changed while the request is pending would show up in the result. The loading popup probably prevents that in normal use. SwMyProfileActivity passes KEY when it opens this screen, and that keeps working; whether it starts the screen for a result still has to be checked. A test should pin down the result code and all three extras after true, and the absence of a result after false.

@@ -9,6 +9,7 @@
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +36,13 @@
         val KEY = "fromType"
 
         /**
+         * Extra names on the RESULT_OK intent of a successful save: the ticked titles in adapter
+         * order, and the remark text. The same intent carries the type code under KEY.
+         */
+        val KEY_RESULT_TITLES = "resultTitles"
+        val KEY_RESULT_REMARK = "resultRemark"
+
+        /**
          * Type codes 1 to 5; each code is used as a one-based index into the view model's
          * fromTypeTitle and fromTypeList, so code 3 reads entry 2 of each.
          */
@@ -223,6 +231,18 @@
             // On false only the popup is dismissed, and the screen stays open for another try.
             if (it){
                 ToastUtils.showCenterToast(this, getString(R.string.text_save_hint))
+                val titles = arrayListOf<String>()
+                swMultipleChoiceAdapter.data.onEach { item ->
+                    if (item.isSelect){
+                        titles.add(item.title)
+                    }
+                }
+                // Set only after a successful save, so leaving any other way reads as cancelled.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(KEY, mViewModel.fromType)
+                    putStringArrayListExtra(KEY_RESULT_TITLES, titles)
+                    putExtra(KEY_RESULT_REMARK, mDatabind.layoutOther.edtLeaveAMessage.text.toString())
+                })
                 finish()
             }
 
